When a share finishes preparing while its host activity is stopped, because the user switched apps or turned the screen off, the share sheet never opens. Every prepared item comes back as failed with the cancelled reason, although nobody cancelled anything.

The share should survive that. When the activity starts again, the share should launch and the callback should get the real result then, still at most once. If the activity is destroyed first, or a newer share replaces this one, nothing should launch or be reported. Outcomes with nothing to launch should be reported right away, as today.

The trouble is in how deliverResult treats an outcome that carries an intent. It looks at the lifecycle state at that one moment, and if the activity is below STARTED it sets launchFailure to CANCELLED without trying to launch. The failure branch then copies every succeeded item into the failed list. A stopped activity is a perfectly ordinary state, though: the user pressed home or the screen went off while the files were being prepared. Nothing has gone wrong with the share, and the work is thrown away just because it ended at an awkward time.

Take an outcome with an intent, two succeeded items A and B and an empty failed list, arriving while the state is CREATED. Under the present lines the callback immediately gets a Result with nothing succeeded and two failures, A and B, both marked CANCELLED, and startActivity is never called. What I want is that nothing happens at that moment. On the next start the intent is launched, and if that works the callback gets the outcome's own Result, with A and B succeeded. If the same outcome arrives in RESUMED, the launch and the callback happen at once, both now and afterwards.

The class is already a DefaultLifecycleObserver, so the signal I need comes for free through onStart. I keep the outcome in a private field, pendingOutcome, and hand it back to deliverResult when the activity starts. The alternative is to launch regardless of state, but starting an activity from the background is restricted on current Android versions and may simply be ignored, and the present check is evidently there to avoid it. Leaving the caller to retry on CANCELLED is no better, since the reason alone does not tell it whether the user backed out or the timing was bad.

Where the waiting decision sits matters. Once past the activity null test, deliverResult takes this observer out of the lifecycleObservers map and out of the activity's lifecycle before it does anything else. If I waited after that point, onStart would never arrive. So the check goes directly after the activity null test, and a waiting observer leaves both registrations alone. The map entry is useful in its own right: FileSelectionActions marks an existing observer as destroyed and clears its callback, probably when a newer share for the same activity takes over, and keeping the entry leaves a waiting share open to that treatment.

The condition for waiting has to be narrow. An outcome without an intent has nothing to launch, so it must still go to the callback immediately, even when the activity is stopped. An observer that is destroyed, has no callback, or whose activity fails isActive must not wait either; it should fall through to the existing cleanup and the existing early return. I put these tests in a small private helper, mustWaitForStart, so that only an outcome that would otherwise be launched right now is ever held back.

At most once has to hold while something is waiting. Today the callback is taken and cleared on the first delivery, so a second one finds null. During the wait the callback is still set, so a second outcome could overwrite the first, or, having no intent, overtake it. I therefore return early when pendingOutcome is already filled, which keeps the first outcome as the winner. onStart has to clear the field before calling deliverResult, otherwise its own call would be mistaken for such a repeat and dropped.

onStart also runs when an observer is added to an activity that is already started, because the lifecycle replays the events up to the current state. In that case nothing is kept and the method returns at once. When a real start arrives, the registry has already moved its state to STARTED before it notifies observers, so the helper answers no and delivery goes ahead. Removing the observer from inside its own callback is something the lifecycle registry supports, so the cleanup in deliverResult needs no special handling for this route.

With waiting in place, the CANCELLED branch before the launch can no longer be reached: whatever gets that far with an intent belongs to an activity that is at least STARTED. I drop the branch and keep the try around startActivity, so a RuntimeException still turns the succeeded items into SHARE_FAILED failures. For A and B, a launch that throws after the wait yields two SHARE_FAILED entries, the same as a launch that throws straight away.

Destruction during the wait needs a decision. Previously the caller got its CANCELLED result while the activity was stopped; now, if the activity is destroyed before it starts again, the callback hears nothing. That agrees with how onDestroy already treats an unfinished share, since it sets destroyed and clears the callback. I clear pendingOutcome there too, so that the intent and the item lists are not held longer than needed. Any caller that relies on a callback to reset state outside the activity should be checked, but the silence after destruction is not new to it.

Tests should drive a lifecycle by hand. The main one delivers an intent outcome in CREATED, asserts that there is neither a launch nor a callback, moves to STARTED and expects exactly one of each with the succeeded list intact. Others should cover destruction during the wait, an observer whose destroyed flag is set and callback cleared before the start, a second outcome arriving during the wait, an outcome without an intent while stopped, and a launch that throws after the wait. All of this assumes that deliverResult runs on the main thread, which removeObserver normally demands anyway, so a plain field is enough for the kept outcome.

@@ -2,8 +2,9 @@
  * Waits for a share action's outcome for one host activity, which it holds weakly, and hands the
  * result to the callback at most once. deliverResult and onDestroy each remove this observer from
  * FileSelectionActions.lifecycleObservers under that map's lock. They remove it only when the
- * entry still points at this instance. After onDestroy the callback is dropped, so nothing is
- * delivered.
+ * entry still points at this instance. An outcome with an intent that arrives while the activity is
+ * stopped is kept, with the observer still registered, and delivered on the next start. After
+ * onDestroy the callback and any kept outcome are dropped, so nothing is delivered.
  */
 package net.telrario.officereader.ui.selection;
 
@@ -23,6 +24,8 @@
     public final WeakReference<HostActivity> activityRef;
     public FileSelectionActions.Callback callback;
     public volatile boolean destroyed;
+    // Outcome that waits for the activity to start again, or null. Used on the main thread only.
+    private ActionOutcome pendingOutcome;
 
     public ShareResultObserver(HostActivity activity, FileSelectionActions.Callback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -32,6 +35,15 @@
     public final void deliverResult(ActionOutcome outcome) {
         HostActivity activity = activityRef.get();
         if(activity == null) return;
+        // The first outcome wins, also while it is still waiting.
+        if(pendingOutcome != null) return;
+        if(mustWaitForStart(activity, outcome)) {
+            // Both registrations stay: the lifecycle one brings onStart, and the map entry lets a
+            // newer share for the same activity find and replace this one.
+            pendingOutcome = outcome;
+            return;
+        }
+
         synchronized(FileSelectionActions.lifecycleObservers) {
             // The identity check leaves a newer observer registered for the same activity in
             // place.
@@ -50,16 +62,11 @@
         FileSelectionActions.Result result = outcome.result;
         if(outcome.intent != null) {
             FileSelectionActions.Reason launchFailure = null;
-            // Launching is skipped when the activity is below STARTED, and the outcome is reported
-            // as cancelled.
-            if(!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                launchFailure = FileSelectionActions.Reason.CANCELLED;
-            } else {
-                try {
-                    activity.startActivity(outcome.intent);
-                } catch(RuntimeException e) {
-                    launchFailure = FileSelectionActions.Reason.SHARE_FAILED;
-                }
+            // The activity is at least STARTED here, see mustWaitForStart.
+            try {
+                activity.startActivity(outcome.intent);
+            } catch(RuntimeException e) {
+                launchFailure = FileSelectionActions.Reason.SHARE_FAILED;
             }
 
             if(launchFailure != null) {
@@ -75,6 +82,23 @@
         callback.onComplete(result);
     }
 
+    // Only an outcome that would be launched right now is held back. Everything else goes through
+    // the normal delivery, which cleans up and reports or drops it.
+    private boolean mustWaitForStart(HostActivity activity, ActionOutcome outcome) {
+        return outcome.intent != null && callback != null
+                && !destroyed && FileSelectionActions.isActive(activity)
+                && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @Override public final void onStart(LifecycleOwner source) {
+        // Also called when the observer is added to a started activity, with nothing kept yet.
+        ActionOutcome outcome = pendingOutcome;
+        if(outcome == null) return;
+        // Cleared first, so deliverResult does not treat this call as a second delivery.
+        pendingOutcome = null;
+        deliverResult(outcome);
+    }
+
     public final boolean isGone() {
         Activity activity = activityRef.get();
         return destroyed || activity == null
@@ -85,6 +109,7 @@
         // Set before the callback is cleared, so a delivery racing with destruction returns early.
         destroyed = true;
         callback = null;
+        pendingOutcome = null;
         HostActivity activity = activityRef.get();
         synchronized(FileSelectionActions.lifecycleObservers) {
             if(activity != null && FileSelectionActions.lifecycleObservers.get(activity) == this) {
